The financing list can only be emptied, replaced or appended to. When one project drops out of the list, for example after it is withdrawn, the screen has to clear and reload everything, which loses the scroll position and the item animation. We need a way to remove a single row. Taps on the remaining rows must still report positions that match the list returned by getData.

Today the adapter changes its rows only through clearData, setData and addData. clearData and setData both end in notifyDataSetChanged, and addData appends and calls notifyItemRangeInserted for the new range. There is nothing for taking out one row. A screen that wants to drop a single project has to wipe the list and fetch it again, or reach into the list from getData and notify the adapter itself. The second route is easy to get wrong because of how clicks are resolved.

The details button does not get a listener per row. onBindViewHolder writes the row index into the button's tag under R.string.item_tag_one, and onClick reads that tag back and passes it to the listener as the position. The fragments then index getData() with that number. So the tag is only correct if every row is rebound after its index changes. notifyItemRemoved by itself moves the later holders up without rebinding them, and their tags keep the old numbers.

Take ten rows and remove the row at position 3 with only notifyItemRemoved(3). The rows now shown at positions 3 to 8 still carry tags 4 to 9. Tapping the new row 3 reports 4, which opens the wrong project. Tapping the last row reports 9 while the list has only 9 entries, so the caller's get(9) throws. For that reason the new removal method also calls notifyItemRangeChanged(position, pageList.size() - position), which here is notifyItemRangeChanged(3, 6). Positions 3 to 8 are rebound and their tags become 3 to 8, so a tap on the last row reports 8, which is valid. I prefer this to a plain notifyDataSetChanged because the removal animation still plays and the rows above the removed one are left alone. I am also not switching the click path to holder positions. That would be a wider rewrite of a mechanism that otherwise works.

For edge cases, a position below 0 or at or past the list size is ignored and the method returns null, so a stale index from a double tap on the last row does nothing. Removing the last row gives a range count of 0. I skip the range notification in that case because there is nothing left to rebind. The method returns the removed bean so the caller can show its name or undo the removal. I also extend the class header comment, which currently lists only the three bulk methods, to mention single-row removal and the rebinding. Existing callers are unaffected, because clearData, setData, addData and getData keep their behaviour.

A test should fill the adapter with ten beans, remove position 3 and check these things. getItemCount is 9. getData().get(3) is the bean that used to be at 4. The returned bean is the old one at 3. Calls with -1 and 9 afterwards return null and leave the count at 9.

@@ -4,6 +4,8 @@
  * stores the row position as a tag on the button, and onClick reads it back and passes it on. The
  * list is filled through clearData, setData and addData, which notify RecyclerView of each change,
  * and getData returns that same list object so the caller's positions index straight into it.
+ * Single rows are taken out with removeData, which also rebinds the rows below so their tags
+ * follow the shifted positions.
  */
 package com.zs.liuchuangyuan.rongyi_loan;
 
@@ -152,6 +154,25 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the list. The rows after it are rebound because their click tags hold positions.
+     */
+    public FinanacingListBean.PageListBean removeData(int position) {
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        FinanacingListBean.PageListBean removed = pageList.remove(position);
+        notifyItemRemoved(position);
+        // Without this the moved rows keep their old tags, e.g. removing row 3 of 10 would leave
+        // the last row reporting 9 although only 9 rows remain.
+        int changed = pageList.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
+    }
+
     public List<FinanacingListBean.PageListBean> getData(){
         return pageList;
     }
